When a content-cards update arrives, the displayed card list is briefly empty before the new cards appear, so a screen reading it at that moment can flash its empty state. Two updates arriving close together can also leave both sets of cards in the list. Readers should only ever see the previous cards or the complete new set, and the list should always match a single update.

For kinds 0 and 1 the handler calls clear() on the SnapshotStateList and then addAll() with the update's cards. Each call is its own write to observable state, so there is a real moment between them when the list is empty. The end result is right when nothing else happens, but anything that reads the list from another thread in that gap, or a composition that starts there, gets an empty list that no update ever described. Braze probably delivers these events off the main thread, which still has to be checked; if so, the gap is reachable in ordinary use.

Take a list holding A and B and an update carrying A, B and C. Today its observable size goes from 2 to 0 to 3; with the new code it goes from 2 to 3. The second symptom needs two overlapping updates. Say the list holds A, one update carries C and the other D. If both clear first and then both add, the present lines leave C and D together, although neither update contained both. With the new code the list ends up as C alone or D alone, depending on which is applied last.

The fix is to do both writes inside a mutable snapshot and publish them together by applying it. Overwriting elements in place and trimming the tail would avoid the empty moment, but it would expose mixtures of old and new cards, possibly the same card twice, which is worse for a keyed list. A plain lock around the two calls would keep two updates apart but do nothing for readers, since they don't take the lock.

Applying a snapshot can fail when the same list has changed since the snapshot was taken. Snapshot.withMutableSnapshot is shorter, but it throws on that conflict, and that would put a new exception into an event callback that copes with overlapping writes today. So I take the snapshot explicitly, check whether apply() succeeded, and start again from a fresh one if it didn't. Repeating is safe because the work is a full replacement: it doesn't depend on what the list held before. I read allCards once ahead of the loop so that every attempt writes the same cards, and dispose each snapshot in a finally block so a failed attempt doesn't leak.

The casts stay where they are and in the same order, so a mismatched event or target still fails as it does now. An update with no cards still empties the list, which is correct there. Tests should pin down that a snapshot apply observer never finds the list empty while a non-empty update replaces a non-empty list, that an empty update leaves it empty, and that concurrent triggers with different cards finish with exactly one update's cards in their order.

@@ -8,6 +8,7 @@
  */
 package app.contentcards2
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.contentcards.ContentCardsCache
 import app.contentcards.CardRefreshMessage
@@ -29,10 +30,25 @@
             0, 1 -> {
                 val update = event as ContentCardsUpdatedEvent
                 val b = target as SnapshotStateList<Card>
-                // Clearing before adding makes the list equal to the update's cards instead of
-                // appending them to old ones.
-                b.clear()
-                b.addAll(update.allCards)
+                val cards = update.allCards
+                // Both writes are published together, so readers see either the old cards or the
+                // new ones, never the empty list in between. Applying fails if the list was
+                // changed in the meantime; the replacement is then repeated on a fresh snapshot.
+                var applied = false
+                while (!applied) {
+                    val snapshot = Snapshot.takeMutableSnapshot()
+                    try {
+                        snapshot.enter {
+                            // Clearing before adding makes the list equal to the update's cards
+                            // instead of appending them to old ones.
+                            b.clear()
+                            b.addAll(cards)
+                        }
+                        applied = snapshot.apply().succeeded
+                    } finally {
+                        snapshot.dispose()
+                    }
+                }
             }
             else -> {
                 event as SdkDataWipeEvent
